The pinned header is only painted over the list. Touches go straight through it to whatever row lies underneath. Tapping the header therefore clicks a row the user cannot see, and the app has no way to react to a tap on the header itself.

Taps on the visible pinned header, including while it is being pushed up, should no longer reach the hidden row. The header should show pressed feedback, and callers should be able to register to be told which position it was showing when it was tapped. Drags that start on the header must still scroll the list.

Today the header view is never a real child of the list. It is measured with `measureChild`, positioned by hand with `layout`, and painted in `dispatchDraw` after the rows via `drawChild`. Because it is not attached, touch dispatch never reaches it. `ListView` hit-tests the event against its actual children, so a tap on the header's pixels goes to whatever row sits at that y coordinate. That row is covered by the header, so the user has just clicked something invisible. Nothing in the class stops the event or tells anyone the header was hit.

The row under the header is not an exotic case. In the `PINNED_HEADER_VISIBLE` state the header covers the top `mHeaderViewHeight` pixels of the first visible row. Take a 40 px header in the pushed-up state with the first row's bottom at 30. `configureHeaderView` computes `y = 30 - 40 = -10` and lays the header out from -10 to 30. A tap at (100, 20) is inside the drawn header. Today `ListView` delivers it to the first child, because 20 is below that row's bottom of 30, and the row fires its item click. After the change, the same tap stays with the header. A tap at (100, 35) falls below the header's bottom of 30 and still reaches the row beneath, as it does now.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `dispatchTouchEvent` runs before `ListView` routes the event to a child or starts its own scroll tracking. If the down event lands inside the header, returning true there keeps the list from ever seeing it. The hit test reads the header's real bounds through `getLeft`/`getRight`/`getTop`/`getBottom`. These already reflect the negative top in the pushed-up state because `configureHeaderView` lays the header out at `y`. It also requires `mHeaderViewVisible`, so a gone header, or no header at all, never swallows anything. The flag is only set after the `mHeaderView == null` check, so the bounds read is safe.

Forwarding the event into the header view with its own `dispatchTouchEvent` is tempting, but the header is detached. Click handling inside a detached view relies on posted runnables and a window that it lacks, so that path is unreliable. Owning the gesture in the list is simpler. I record the down point, set the header pressed so any selector background shows feedback, and call `invalidate()` so `dispatchDraw` repaints it. On up, if the finger is still inside the header, I report the tap.

Dragging is the part that needs care. If I swallow every event of a gesture that starts on the header, flinging the list from its top strip stops working. That would be a regression, because today any drag scrolls. So once a move exceeds the system touch slop from `ViewConfiguration`, I give the gesture back. I clear the pressed state, build a synthetic `ACTION_DOWN` at the original down point from a copy of the current event, feed it to `super.dispatchTouchEvent`, recycle it, and then pass the current move through. `ListView` sees a normal down followed by a move past slop and starts scrolling as it always has. The row under the down point may get a momentary pending press, but the immediate move cancels it, just as for any drag that starts on a row.

Other actions while the header owns the gesture, such as extra pointers going down or up, are swallowed so `ListView` never sees a half gesture. `ACTION_CANCEL` clears the flag and the pressed state. I mask the action with `MotionEvent.ACTION_MASK` so pointer actions are classified correctly. When the down did not hit the header, every later event falls through to `super` untouched, so the normal scrolling and row-click paths behave exactly as now.

To report which section was tapped, the listener needs a position. `configureHeaderView` already receives the first visible row and passes it to `configurePinnedHeader`. After the switch I store it, or `INVALID_POSITION` when the header ends up gone, which is the constant `AdapterView` already defines. I store it at one point after the switch rather than in each case, because the visibility flag has just been decided there and the two cannot drift apart. The listener is called with the header view and that position only if one is set and the position is valid. With no listener, taps on the header are still absorbed. That is the bug fix on its own, and it does not depend on anyone registering.

The listener is a small nested interface next to `PinnedHeaderAdapter`, registered with a setter, in the style Android lists use for their other click listeners. Callers have to name these two things, so they are the only new public surface. `setPinnedHeaderView`, `setAdapter`, `configureHeaderView` and the adapter interface keep their signatures. Code that sets an adapter and a header view, and an adapter that calls `configureHeaderView(firstVisibleItem)` from its scroll callback, compiles and behaves the same. The only difference such code sees is that taps on the header no longer become row clicks.

The constructor gains one line that reads the scaled touch slop from the context. Two imports come in, `MotionEvent` and `ViewConfiguration`, both from the framework package the file already uses. The class comment gets a sentence about taps, since it currently describes the header purely as drawing.

I considered an edge case with the pressed state and `configurePinnedHeader`. The adapter may rebind the header while the finger is down, because scrolling can reconfigure it. It presumably only sets text and alpha and not the pressed flag, so the feedback should survive. That still has to be checked against the adapter, and even if it does not, the worst result is lost visual feedback, not a wrong click. If the list relayouts during a press so that the header's bounds move, the up event's hit test uses the new bounds. That is the right behaviour: the tap counts if the finger lifts on the header as it is now drawn.

A test should pin down several cases. Use a pinned header of known height with a first row tall enough to sit under it. A down and up at a point inside the header must not trigger the list's item click, and must call the header listener with `getFirstVisiblePosition()`. The same tap in the pushed-up state, at a y between the header's negative top and its bottom, behaves the same way. A tap just below the header's bottom still clicks the row. A down on the header followed by a move of more than the touch slop scrolls the list. A cancel leaves the header unpressed. An empty list, where `configureHeaderView` forces `PINNED_HEADER_GONE`, swallows nothing.

One more case to confirm is a header narrower than the list. `mHeaderViewWidth` comes from its measured width, so taps to the right of it fall outside the horizontal bounds check and reach the row. That matches what the user sees, because nothing is painted over that part of the row.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the section at the top pinned over the rows, and lets the
  * next section's first row push it up. The adapter must implement PinnedHeaderAdapter.
+ * Taps on the pinned header never reach the row hidden beneath it; they can be observed with
+ * an OnPinnedHeaderClickListener.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -29,6 +33,17 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header the pinned header view
+         * @param position the first visible row the header was configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -36,9 +51,17 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition = INVALID_POSITION;
+
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -46,6 +69,14 @@
         // a fading edge would show through the pinned header
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told when the pinned header is tapped, or null for none. Taps on the
+     * header are kept from the rows beneath it either way.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -110,6 +141,7 @@
                 mHeaderViewVisible = false;
                 break;
         }
+        mHeaderPosition = mHeaderViewVisible ? position : INVALID_POSITION;
         invalidate();
     }
 
@@ -120,4 +152,70 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(ev.getX() - mTouchDownX) <= mTouchSlop
+                            && Math.abs(ev.getY() - mTouchDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    // a drag that starts on the header still scrolls the list
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mTouchDownX, mTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    if (isInHeader(ev.getX(), ev.getY()) && mHeaderClickListener != null
+                            && mHeaderPosition != INVALID_POSITION) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return mHeaderViewVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderView.setPressed(pressed);
+        invalidate();
+    }
 }
